The writer's retry behaviour for in-flight messages is fixed. A sent message whose handshake has not finished is rewritten with the dup flag whenever a job finds it at the head and half a second has passed. This repeats for as long as the peer stays silent, so one unanswered PUBLISH blocks the whole direction indefinitely. Users need to set how long to wait before re-sending and, optionally, how many re-sends a message gets before it is dropped and its identifier freed. Existing construction must keep today's behaviour: a 500 ms delay and unlimited re-sends.

Today the re-send decision lives inside ClientMessageJob.run. When the head is in flight and already sent, the job compares the time since getSentTimestamp against the constant REPUBLISH_DELAY of 500 ms. If less time has passed, it clears the queued flag and returns. Otherwise it sets the dup flag and writes the packet again. Nothing limits how often this happens. A message whose peer never sends PUBACK, PUBREC or PUBCOMP stays at the head of the queue for good. Every later addMessage or checkForMessages that reaches it re-sends it again, and the messages queued behind it never get written.

The 500 ms value also suits only one kind of link. On a slow connection half a second is shorter than a normal round trip, so duplicates go out that the peer has to filter. A deployment that wants fewer duplicates cannot change it, because it is a private static constant.

Two settings fix this. The first is a republish delay in milliseconds per writer. The second is a maximum number of re-sends per message, with a sentinel meaning unlimited. I make both public constants, DEFAULT_REPUBLISH_DELAY at 500 and UNLIMITED_RESENDS at -1, so callers can refer to the defaults. The existing two-argument constructor delegates to a new four-argument one with exactly those defaults. MqttClientImpl constructs both writers with the two-argument form, so it keeps the same behaviour without any change there.

Both settings are also adjustable after construction through getters and setters. Jobs read them while holding lock, so the setters and getters take lock too. No separate volatile field is needed, and a change made between two jobs is seen by the next one. A change never lands in the middle of a job's decision.

Validation is shared by the constructor and the setters through two static helpers. A negative delay is rejected with IllegalArgumentException. Zero is allowed: now minus the sent time is then never below zero on a sane clock, so a sent in-flight message is re-sent by the next job that reaches it. For the re-send limit, any value below zero other than UNLIMITED_RESENDS is rejected. Zero means a message is never rewritten and is dropped the first time a job finds it sent and past the delay. The helpers are static because the constructor calls them before the final queue and map fields are assigned.

The count is kept on ClientMessage as a private resendCount, with a getter and a private increment. ClientMessage is the natural home because the queue head and the in-flight map share that one object. The comment on its message field already says so, and the counter therefore follows the message through its handshake. When updateInFlightMessage swaps a PUBLISH for a PUBREL with refreshPacket, the same ClientMessage stays at the head with its count intact. The limit therefore applies to the queued message as a whole, not to each stage of a QoS 2 exchange. I prefer that, because the goal is to bound how long one message can hold up the queue.

A map keyed by packet identifier would be the other choice. But identifiers are freed and reused through idGenerator, and the inbound and outbound maps are selected by a type argument rather than by the writer. Keeping the count on the object avoids both problems.

In run, the delay check now compares against the republishDelay field instead of the constant. After the delay has passed and before the dup flag is set, a new check looks at the count. If maxResends is not UNLIMITED_RESENDS and the count has reached it, the head is dropped the same way a complete message is dropped a few lines above. The job calls removeNextMessage and then removeInFlightMessage, which discards the entry for the message's own in-flight type and, for outbound, frees the packet identifier. It then calls checkQueue so the chain moves on to the next message, or clears the queued flag when the queue is empty. Then it returns.

This reuse is deliberate. Dropping a stuck message needs the same cleanup as finishing one, and using the same calls keeps the identifier accounting consistent. If the limit has not been reached, the count is incremented and the existing re-send path runs unchanged.

Calling removeNextMessage is safe here. The head was peeked in the same synchronized block and nothing else can dequeue while lock is held, so Queue.remove cannot throw NoSuchElementException. The dropped message's MqttToken receives no further write result from this writer. I log a warning with the packet type and the re-send count so the drop can be traced.

Two worked examples. With the defaults, a PUBLISH sent at t=1000 and met by a job at t=1500 is re-sent today and after the change alike, since 500 is not below 500, and this repeats with no end. With setRepublishDelay(2000), the same job at t=1500 finds 500 below 2000, skips the message and clears the queued flag. The re-send waits until a job runs at t=3000 or later.

With setMaxResends(2) and a silent peer, the first write happens while the message is not yet sent, so the count stays at 0. The first job past the delay sees 0, below 2, increments to 1 and re-sends. The next sees 1, increments to 2 and re-sends. The one after that sees 2, which is at least 2, and drops the message. That makes three writes in total, and the outbound identifier goes back to the generator. If the peer's PUBREC arrives after the drop, updateInFlightMessage finds no entry and logs its existing error. That is acceptable for a message the caller has been told nothing more about.

Several comments become false and have to be mended. The header comment says an in-flight packet stays at the head until its handshake ends; it now also leaves once the limit is reached. The javadoc on the delay constant now describes it as the default. The comment after markSent names REPUBLISH_DELAY and should name republishDelay.

Tests should check the following. The two-argument constructor keeps re-sending past 500 ms without limit. A custom delay holds back a re-send that the default would allow. With a limit of N, exactly N dup re-sends occur, and the next eligible job dequeues the message, discards its in-flight entry and frees the outbound identifier, so nextPacketIdentifier can hand it out again. A message queued behind the dropped one gets written by the job that checkQueue schedules. A limit of zero drops the message at its first re-send opportunity. Negative delays and limits below -1 throw IllegalArgumentException from both the constructor and the setters.

@@ -4,7 +4,8 @@
  * active, submits a ClientMessageJob. The job reads the queue head and does one of three things:
  * drops it once complete; writes and removes a packet that is not in flight; or writes an
  * in-flight packet, records it by packet identifier and leaves it at the head until its handshake
- * ends. Handshake progress arrives from outside through updateInFlightMessage and
+ * ends or, when a re-send limit is set, until it has been re-sent that many times without a reply.
+ * Handshake progress arrives from outside through updateInFlightMessage and
  * discardInFlightMessage, and checkForMessages starts the job again. The queued flag is set when a
  * job is submitted and cleared only when a job stops without submitting a successor.
  */
@@ -49,12 +50,23 @@
          */
         private InternalMessage message;
         private WriteToken token;
+        /**
+         * Number of times the message has been rewritten with the dup flag after its first write.
+         * Only jobs change it, and they hold lock.
+         */
+        private int resendCount = 0;
         public InternalMessage getMessage() {
             return message;
         }
         public WriteToken getToken() {
 			return token;
 		}
+        public int getResendCount() {
+            return resendCount;
+        }
+        private void incrementResendCount() {
+            resendCount++;
+        }
 		public ClientMessage(InternalMessage message, WriteToken token) {
             this.message = message;
             this.token = token;
@@ -62,11 +74,28 @@
     }
        
     /**
-     * Milliseconds. A sent in-flight message is rewritten only once this much time has passed:
-     * sent at t=1000, a job at t=1400 skips it (400 < 500), but a job at t=1500 re-sends it with
-     * the dup flag.
-     */
-    private static final long REPUBLISH_DELAY = 500;
+     * Milliseconds. Default for the republish delay. A sent in-flight message is rewritten only
+     * once this much time has passed: sent at t=1000, a job at t=1400 skips it (400 < 500), but a
+     * job at t=1500 re-sends it with the dup flag.
+     */
+    public static final long DEFAULT_REPUBLISH_DELAY = 500;
+
+    /**
+     * Re-send limit meaning a message is re-sent for as long as its handshake lasts.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+
+    /**
+     * Milliseconds that must pass after a write before a sent in-flight message is rewritten.
+     * Read by jobs and changed only while holding lock.
+     */
+    private long republishDelay = DEFAULT_REPUBLISH_DELAY;
+
+    /**
+     * Re-sends allowed per message before it is dropped from the queue, or UNLIMITED_RESENDS.
+     * Read by jobs and changed only while holding lock.
+     */
+    private int maxResends = UNLIMITED_RESENDS;
     
     private ExecutorService executor;
 
@@ -106,7 +135,21 @@
 
     public ClientMessageWriter(InFlightType type, ClientState clientState)
     {
+        this(type, clientState, DEFAULT_REPUBLISH_DELAY, UNLIMITED_RESENDS);
+    }
+
+    /**
+     * Creates a writer with its own re-send policy. republishDelay is in milliseconds and must not
+     * be negative; maxResends must not be negative, or be UNLIMITED_RESENDS.
+     */
+    public ClientMessageWriter(InFlightType type, ClientState clientState,
+            long republishDelay, int maxResends)
+    {
+        validateRepublishDelay(republishDelay);
+        validateMaxResends(maxResends);
         this.type = type;
+        this.republishDelay = republishDelay;
+        this.maxResends = maxResends;
         this.clientState = clientState;
         outboundQueue = new ConcurrentLinkedQueue<ClientMessage>();
         inboundQueue = new ConcurrentLinkedQueue<ClientMessage>();
@@ -119,6 +162,65 @@
     public InFlightType getType()
     {
         return type;
+    }
+
+    public long getRepublishDelay()
+    {
+        synchronized (lock)
+        {
+            return republishDelay;
+        }
+    }
+
+    /**
+     * Sets the milliseconds to wait before rewriting a sent in-flight message. Takes effect for
+     * the next job that finds a sent in-flight message at the head.
+     */
+    public void setRepublishDelay(long republishDelay)
+    {
+        validateRepublishDelay(republishDelay);
+        synchronized (lock)
+        {
+            this.republishDelay = republishDelay;
+        }
+    }
+
+    public int getMaxResends()
+    {
+        synchronized (lock)
+        {
+            return maxResends;
+        }
+    }
+
+    /**
+     * Sets how many times a message may be re-sent before it is dropped from the queue, its
+     * in-flight entry discarded and, for outbound messages, its packet identifier freed.
+     */
+    public void setMaxResends(int maxResends)
+    {
+        validateMaxResends(maxResends);
+        synchronized (lock)
+        {
+            this.maxResends = maxResends;
+        }
+    }
+
+    private static void validateRepublishDelay(long republishDelay)
+    {
+        if (republishDelay < 0)
+        {
+            throw new IllegalArgumentException("Republish delay must not be negative: " + republishDelay);
+        }
+    }
+
+    private static void validateMaxResends(int maxResends)
+    {
+        if (maxResends < 0 && maxResends != UNLIMITED_RESENDS)
+        {
+            throw new IllegalArgumentException(
+                    "Maximum re-sends must not be negative unless unlimited: " + maxResends);
+        }
     }
 
     /**
@@ -455,7 +557,7 @@
                                 long messageSentTimestamp = message.getSentTimestamp();
 
                                 // Re-send only once the republish delay has passed
-                                if (now - messageSentTimestamp < REPUBLISH_DELAY)
+                                if (now - messageSentTimestamp < republishDelay)
                                 {
                                     logger.trace("[CLIENT] Not sending SENT {} message with flags {}", type, packet.getFlags().toString());
                                     // Stops the chain without scheduling another job. The message
@@ -464,6 +566,21 @@
                                     setQueued(false);
                                     return;
                                 }
+                                if (maxResends != UNLIMITED_RESENDS
+                                        && clientMessage.getResendCount() >= maxResends)
+                                {
+                                    // The peer has not completed the handshake within the allowed
+                                    // re-sends. The head is dropped like a complete message: its
+                                    // in-flight entry is discarded (freeing an outbound
+                                    // identifier) and the chain moves on.
+                                    logger.warn("[CLIENT] Dropping {} message after {} re-sends without a reply",
+                                            type, clientMessage.getResendCount());
+                                    removeNextMessage();
+                                    removeInFlightMessage(message);
+                                    checkQueue();
+                                    return;
+                                }
+                                clientMessage.incrementResendCount();
                                 logger.trace("[CLIENT] Re-sending SENT {} message with flags {}", type, packet.getFlags().toString());
                                 // Rewritten packets carry the dup flag, and isDup below then reads
                                 // it back for logging.
@@ -487,7 +604,7 @@
                                 .write(packet, false, clientMessage.getToken())
                                 .handle((s, t) -> handleWriteResult(s, t, clientMessage, packet, type, isDup, qos));
                             // The timestamp is recorded after the write is issued, and the next
-                            // job compares it against REPUBLISH_DELAY.
+                            // job compares it against republishDelay.
                             message.markSent(System.currentTimeMillis());
                         }
                         else
